When the permission request on the onboarding screen finishes, the app always records the permission as denied, even if the user granted everything. Anything that later reads that stored state probably treats users who said yes as if they had refused. The stored state should reflect what the user actually chose. An interrupted request should still count as denied, and the hand-over to the next screen should stay unchanged.

Today `onRequestPermissionsResult` calls the superclass and then unconditionally stores `true` under `PrefKeys.IS_PERMISSION_DENIED`. After that it starts `PreparingActivity` and finishes. The grant results in `ints` are never read; the comment above the body says so openly. So the flag carries no information: it is `true` after every request, whatever the user answered. Code further along that reads this preference, probably in the preparing or main flow, has no way to tell a refusal from a grant. That is the gap. The screen already receives the real answer from the platform and simply throws it away.

I want the flag to mean what its name says. It should be `true` when at least one requested permission was not granted, and `false` when every one was. I am putting that decision in a small private static helper that walks the `int[]` and compares each entry with `PackageManager.PERMISSION_GRANTED`. It needs a new import of `android.content.pm.PackageManager`. I am not inspecting the request code `i` or the names in `strings`. This activity has one purpose, so whatever it asked for is what the results describe. Matching permission names would add coupling to whoever issues the request, and it would change nothing for this single-request screen.

The main edge case is an empty result array. The platform delivers one when the request is interrupted, for example when the dialog is torn down. I count that as denied. That matches today's stored value for the case and avoids claiming a grant that never happened. Navigation stays exactly as it is. `startActivity` with `PreparingActivity` and `finish()` still run after the flag is written, in the same order, whatever the outcome. The flow that starts this screen from the splash screen is unaffected. The file header comment and the comment inside the method both state that the permission is recorded as denied regardless of the choice. Both become false, so I am rewording them.

Concrete values make the difference clear. Suppose the user grants a single permission, so `ints` is `{0}`. Today `IS_PERMISSION_DENIED` becomes `true`. Afterwards it becomes `false`. Now suppose two permissions are requested and the second is refused, so `ints` is `{0, -1}`. The flag is `true` both before and after. An empty array also gives `true` both before and after.

A test should drive `onRequestPermissionsResult` with these three arrays and check the stored boolean each time. It should also assert that `PreparingActivity` is the next activity started in every case, so the unchanged hand-over is pinned down too. Consumers of the flag probably assume it was always `true`. Any consumer that branches on it will now take the granted path for users who agreed, which is the point of the change, but that reader side still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Hosts the onboarding screen. On creation it resets several launch-related preference values.
  * Only while the stored install_count flag is unset, it also logs an install event and sends an
- * install-count request. Once a permission request finishes, it records the permission as denied
- * and hands over to PreparingActivity.
+ * install-count request. Once a permission request finishes, it records whether any requested
+ * permission was denied and hands over to PreparingActivity.
  */
 package com.privinia.ui.app_startup.boarding;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -67,11 +68,27 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
-		// The request code and results are not inspected: whatever the user chose, the denied flag
-		// is stored and this activity is replaced by PreparingActivity.
+		// The request code is not inspected: whatever was requested, this activity is replaced by
+		// PreparingActivity. The denied flag is stored unless every requested permission was granted.
 		super.onRequestPermissionsResult(i, strings, ints);
-		preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, true);
+		preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, !isEveryPermissionGranted(ints));
 		startActivity(new Intent(this, PreparingActivity.class));
 		finish();
 	}
+
+	/*
+	 * An empty result array means the request was interrupted before the user answered, which is
+	 * treated as denied.
+	 */
+	private static boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
